On the start screen, pressing down or clicking last update or settings moves focus into the pager below the sections. Once focus is inside a page, a remote's back button closes the whole screen, even though the user usually only wants to get back to the row of sections at the top. Pressing back while inside a page should return focus to the section that page belongs to, leaving the page as it is. Pressing back while a section has focus should still leave the screen as it does today.

The screen has two focus zones. The sections (live, movies, series, last update and the settings button) sit on top, and the pager sits below them. While a section has focus, `onFocusChange` blocks the pager's descendants and turns to that section's page. `enterPage`, reached by a click on last update or settings or by DPAD_DOWN in `onKeyDown`, unblocks the pager and moves focus into it. Nothing leads back. `onKeyDown` only handles DPAD_DOWN, so KEYCODE_BACK always goes to `super.onKeyDown`. On a remote that is the only easy way out of a long list, and it ends the activity.

I want back to be a two-step exit. If the pager holds focus, back moves focus to the section matching `chooseVp.getCurrentItem()` and consumes the key. Otherwise it behaves as before. Handling it in `onKeyDown` keeps it next to the existing DPAD_DOWN case. When `onKeyDown` returns true before reaching super, the activity never starts tracking the key, so the matching key-up does not go on to `onBackPressed`. One press does one thing.

The condition needs care. `onKeyDown` tests the pager's descendant focusability for DPAD_DOWN, but for back I use `chooseVp.hasFocus()`. The focusability flag reads FOCUS_AFTER_DESCENDANTS right after `enterPage` even if `requestFocus` found nothing focusable in the page, for example a page that is still empty. In that case the section keeps focus and no focus change happens. If back tested the flag, it would ask the already focused section to take focus again, nothing would change, and the screen could never be left with back. `hasFocus()` is true only when focus really is inside the pager, so that trap cannot occur.

To return focus I rely on the section's own focus handling rather than setting the flag myself. Requesting focus on the section fires `onFocusChange`, which blocks the pager's descendants again and calls `setCurrentItem` with the page already shown, so nothing scrolls. Blocking first would make the pager clear its focused child before the section is asked, which is an extra focus hop for no gain.

The return needs a mapping from page to section. The ternary chain in `onFocusChange` maps the other way, and `showLine` knows the same order only for the underlines. I replace it with a field `pageSections`, indexed by page: vodLayout, seriesLayout, liveLayout, lastUpdateLayout, imgSettings. That matches the comment in `onCreate` that pages 0 to 3 are movies, series, live and all types and page 4 is settings. `onFocusChange` searches the array and falls back to the last index, as the old chain fell back to 4. The listener loop in `onCreate` now iterates the same array. The views and listeners are the same; only the order in which the listeners are attached changes, which has no effect. The new `leavePage` indexes the array with the pager's current item. The adapter presumably has exactly these five pages, so the index stays in range.

Example one: the user presses down from the movies section and focuses an item on page 0, then presses back. Today super handles the key and the activity finishes. With the change, `chooseVp.hasFocus()` is true, `getCurrentItem()` is 0, and `pageSections[0]` is vodLayout. vodLayout takes focus, `onFocusChange` blocks the pager and keeps page 0, and the screen stays. A second back finds the pager without focus and finishes the activity as before.

Example two: the user clicks settings, which shows page 4 and enters it, then presses back. Focus goes to imgSettings, and `showLine` was already hiding every underline for page 4, so the header looks as before. Dialogs the settings page may open take their own key events, so back there still closes the dialog first.

The class comment lists what clicks and down do, so it gets a clause about back. A test should check three things. Back with focus in a page moves focus to the right section and keeps the activity alive. Back with focus on a section finishes the activity. Back after entering a page with nothing focusable also finishes it.

@@ -37,7 +37,8 @@
  * The start screen: a header with the expiry date and a clock, the live, movies, series and
  * last-update sections, and a pager below them. Focusing a section shows its latest additions in
  * the pager (the settings button shows the settings page); clicking live, movies or series opens
- * that screen, clicking last update or settings, or pressing down, moves focus into the page.
+ * that screen, clicking last update or settings, or pressing down, moves focus into the page;
+ * pressing back inside the page brings focus back to the section the page belongs to.
  */
 public class NewChoose extends AppCompatActivity implements View.OnFocusChangeListener, View.OnClickListener {
 
@@ -52,6 +53,8 @@
 
     private PrefManager session;
     private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    /** Indexed by page: the section whose focus shows that page. */
+    private View[] pageSections;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +74,8 @@
             }
         });
         chooseVp.setCurrentItem(2, false);
-        for (View v : new View[]{liveLayout, vodLayout, seriesLayout, lastUpdateLayout, imgSettings}) {
+        pageSections = new View[]{vodLayout, seriesLayout, liveLayout, lastUpdateLayout, imgSettings};
+        for (View v : pageSections) {
             v.setOnFocusChangeListener(this);
             v.setOnClickListener(this);
         }
@@ -114,7 +118,10 @@
         // While the sections have focus the pages take none, so a page being created (settings
         // asks for focus on TV) cannot pull it away.
         chooseVp.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-        int page = v == vodLayout ? 0 : v == seriesLayout ? 1 : v == liveLayout ? 2 : v == lastUpdateLayout ? 3 : 4;
+        int page = pageSections.length - 1;
+        for (int i = 0; i < pageSections.length; i++) {
+            if (pageSections[i] == v) page = i;
+        }
         chooseVp.setCurrentItem(page, true);
     }
 
@@ -146,10 +153,19 @@
         chooseVp.requestFocus();
     }
 
+    /** Moves focus from the page shown back to its section, whose focus blocks the pages again. */
+    private void leavePage() {
+        pageSections[chooseVp.getCurrentItem()].requestFocus();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && chooseVp.getDescendantFocusability() == ViewGroup.FOCUS_BLOCK_DESCENDANTS) {
             enterPage();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_BACK && chooseVp.hasFocus()) {
+            leavePage();
             return true;
         }
         return super.onKeyDown(keyCode, event);
